Expressions involving character values are rejected today. Comparing two characters, or a character with a number, fails as non-numeric, and appending a character to a string fails as a type mismatch. Java accepts all of these, so they should type-check: comparisons yield boolean, concatenation yields String.

In the DoubleExpression overload, the comparison branch accepts, besides boolean operands under == and !=, only an int or double left operand, and then only an int or double right operand. A CharName on the left falls to the final else, which throws "左項の型が数値型ではありません。" at the left operand. A CharName on the right of a numeric left throws "右項の型が数値型ではありません。". The AdditionOperator branch of the arithmetic part lists int, double and java.lang.String as valid right sides after a String left side. A char right side drops to the catch-all, which throws "左右の項の型が不適切です。" on the whole token. The first transfer maps CharValue to CharName.ins, so character literals reach these branches and are rejected, although Java compiles every one of these forms.

For comparisons I treat CharName as one more numeric type, alongside IntName and DoubleName, on both sides. This matches Java's numeric promotion for relational and equality operators, and it keeps the existing error texts and blame positions for everything else. For concatenation I add CharName to the accepted right-side types. The result stays the left String type, as it does now. I do not extend arithmetic itself (char + int giving int), because that needs a new result type rule, not just wider acceptance.

Edge cases: char == boolean now takes the numeric branch, because the boolean check only fires for a boolean left side. It still fails on the right operand with the same message as int == boolean. A boolean left with a char right under == still fails as before. A String left under any comparison still reaches the final else. A test should check that 'a' < 'b' and 1 == 'a' return BooleanName.ins. It should also check that a String plus 'c' returns the String ClassName, and that 'a' + "x" still throws, because the left side must be the String.

Examples: for 'a' < 'b', the current code throws "左項の型が数値型ではありません。" at the left operand; the new code returns BooleanName.ins. For "x" + 'c', the current code throws "左右の項の型が不適切です。" on the token; the new code returns the java.lang.String ClassName.

@@ -179,10 +179,18 @@
 				左項型.equals(IntName.ins)
 				||
 				左項型.equals(DoubleName.ins)
+				||
+				左項型.equals(CharName.ins)
 			) {
-				// int and double compare freely, so an int left with a double right still gives
-				// boolean.
-				if(右項型.equals(IntName.ins) || 右項型.equals(DoubleName.ins)) {
+				// int, double and char compare freely as numbers, so an int left with a double or
+				// char right still gives boolean.
+				if(
+					右項型.equals(IntName.ins)
+					||
+					右項型.equals(DoubleName.ins)
+					||
+					右項型.equals(CharName.ins)
+				) {
 					return BooleanName.ins;
 				}
 				else {
@@ -264,11 +272,13 @@
 					||
 					右項型.equals(DoubleName.ins)
 					||
+					右項型.equals(CharName.ins)
+					||
 					右項型.toJava().equals("java.lang.String")
 				)
 			) {
 				// Reached only for AdditionOperator with a left side whose Java text is
-				// java.lang.String and a right side of int, double or String. In that case the
+				// java.lang.String and a right side of int, double, char or String. In that case the
 				// result stays String, whereas int + String falls through to the error because the
 				// left side must be the String.
 				return 左項型;
